Any rule that fails validation is rejected with the same message, "Invalid law parameters", whatever the reason. When a rule arrives from the network or is loaded from saved JSON and is refused, nothing says whether the radius, the duration, the strength, the target list, the condition or the material id was wrong, or what would have been accepted. The rejection should name the first bad field, its value and the allowed range or choices. The existing prefix should stay. The editing screen should also be able to check a candidate rule the same way without catching an exception.

The compact constructor of `JudgeRule` runs `JudgeCatalog.get(law)` first and then performs one large disjunction. That expression covers radius against 4 and 64, seconds against 5 and 120, strength for finiteness and the range 1.0 to 20.0, targets and condition for membership in `TARGETS` and `CONDITIONS`, and material for null, length over 128 and the lowercase `namespace:path` pattern. Any single failure produces `IllegalArgumentException("Invalid law parameters")`. The exception carries no hint of which of the roughly ten conditions tripped, so the message is useless to whoever has to act on it.

This matters because rules reach the constructor from untrusted or stored text. The network handler builds a rule with `JudgeRule.parse` on the string it receives, and the client screen parses saved slots the same way. If a client sends radius 70, or a material id with an uppercase letter, the server gets only the generic message. Finding the cause means re-reading the condition by hand against the JSON.

I plan to move the checks into a public static method that takes the six validated fields. It returns a short description of the first failure, or null when every field is acceptable. The constructor calls it and throws `IllegalArgumentException("Invalid law parameters: " + problem)`. I keep the old text as a prefix so that anything matching on it still matches, and the exception type stays the same. Putting the logic in a returning method, rather than only splitting the `if` into several throws, also gives the screen a way to validate input before building a rule or sending a request, with no try/catch. It reads naturally as part of the record's own job.

The bounds are currently literals inside the condition and again in the comment above it. For the messages to quote the range they enforce, I will add public constants for the radius, seconds and strength bounds and the material length limit. The check and the text then cannot drift apart, and the UI can later use the same numbers for its sliders. The existing "Accepted ranges" comment stays true as written. The file header also says the constructor rejects out-of-range fields, so I will extend that sentence to say the message names the field.

I will keep the order of the checks exactly as in the current expression: radius, seconds, strength, targets, condition, then material null, length and pattern. That way the first reported problem matches the first condition that would have short-circuited before. I will also keep the same `TARGETS.contains` and `CONDITIONS.contains` calls and the same `matches` regex, so exactly the same inputs pass and fail as today. The null test on material stays ahead of the length and regex tests, so a missing material still produces the exception rather than a crash inside the checks. The helper does not take `law`. The law number is still handled by the `JudgeCatalog.get(law)` call, which runs before the checks and whose behaviour I am not touching.

Two examples. Take `new JudgeRule(11, 70, 20, 4.0, "Everyone", "Always", "minecraft:stone")`. Today it throws "Invalid law parameters". Afterwards it throws "Invalid law parameters: radius must be 4 to 64, got 70". With material "Minecraft:Stone" and otherwise default values, the message becomes "Invalid law parameters: material must be a lowercase namespace:path id, got Minecraft:Stone". A NaN strength gives "strength must be finite and 1.0 to 20.0, got NaN", because the double constants concatenate as "1.0" and "20.0".

Valid rules are unaffected. `defaults(law)` uses 16, 20, 4.0, "Everyone", "Always" and "minecraft:stone", all inside the bounds, so the helper returns null and construction proceeds as before. `parse`, `json`, `summary` and `costScale` do not change, and neither does the JSON format.

A test should check that every default rule constructs and that the helper returns null for its fields. For each field, it should check that a value just outside the bound (radius 3 and 65, seconds 4 and 121, strength 0.99 and 20.01, and NaN) produces a message that starts with "Invalid law parameters: " and names that field. The edge values themselves (4, 64, 5, 120, 1.0, 20.0) must still be accepted. It should also pin down that with two bad fields, the radius problem is reported before the material problem.

@@ -1,6 +1,7 @@
 /*
  * Holds one Judge law configuration as an immutable record whose compact constructor rejects any
- * out-of-range field, so every instance has passed those checks. defaults supplies a baseline
+ * out-of-range field with a message naming the first such field, so every instance has passed
+ * those checks. validationError runs the same checks without throwing. defaults supplies a baseline
  * rule, and json and parse round-trip it through a Gson object under the same seven keys. summary
  * and costScale derive display text and a cost multiplier from the fields.
  */
@@ -15,6 +16,10 @@
 public record JudgeRule(int law, int radius, int seconds, double strength, String targets, String condition, String material) {
 	public static final List<String> TARGETS = List.of("Everyone", "Self", "Others", "Players", "Mobs", "Hostiles", "Animals", "Summons");
 	public static final List<String> CONDITIONS = List.of("Always", "Night", "Day", "Rain", "Moving", "Stationary", "Below half health", "Above half health");
+	public static final int MIN_RADIUS = 4, MAX_RADIUS = 64;
+	public static final int MIN_SECONDS = 5, MAX_SECONDS = 120;
+	public static final double MIN_STRENGTH = 1.0, MAX_STRENGTH = 20.0;
+	public static final int MAX_MATERIAL_LENGTH = 128;
 
 	public JudgeRule {
 		// The result is discarded, so this call matters only for what JudgeCatalog.get does with
@@ -23,8 +28,10 @@
 		// Accepted ranges: radius 4 to 64, seconds 5 to 120, and a finite strength in [1, 20].
 		// targets and condition must come from the lists above, and material must be a lowercase
 		// namespace:path id of at most 128 characters.
-		if (radius < 4 || radius > 64 || seconds < 5 || seconds > 120 || !Double.isFinite(strength) || strength < 1.0 || strength > 20.0 || !TARGETS.contains(targets) || !CONDITIONS.contains(condition) || material == null || material.length() > 128 || !material.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-			throw new IllegalArgumentException("Invalid law parameters");
+		// The first failing field is named in the message after the fixed prefix.
+		String problem = validationError(radius, seconds, strength, targets, condition, material);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid law parameters: " + problem);
 		}
 	}
 
@@ -69,4 +76,34 @@
 		double power = JudgeCatalog.usesStrength(law) ? 1.0 + (strength - 1.0) * 0.04 : 1.0;
 		return Math.max(0.5, Math.min(12.0, area * duration * power));
 	}
+
+	// Describes the first out-of-range field, checked in constructor order, or returns null when
+	// all of them are acceptable. The law number is not checked here.
+	public static String validationError(int radius, int seconds, double strength, String targets, String condition, String material) {
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+			return "radius must be " + MIN_RADIUS + " to " + MAX_RADIUS + ", got " + radius;
+		}
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			return "seconds must be " + MIN_SECONDS + " to " + MAX_SECONDS + ", got " + seconds;
+		}
+		if (!Double.isFinite(strength) || strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+			return "strength must be finite and " + MIN_STRENGTH + " to " + MAX_STRENGTH + ", got " + strength;
+		}
+		if (!TARGETS.contains(targets)) {
+			return "targets must be one of " + TARGETS + ", got " + targets;
+		}
+		if (!CONDITIONS.contains(condition)) {
+			return "condition must be one of " + CONDITIONS + ", got " + condition;
+		}
+		if (material == null) {
+			return "material is missing";
+		}
+		if (material.length() > MAX_MATERIAL_LENGTH) {
+			return "material is longer than " + MAX_MATERIAL_LENGTH + " characters";
+		}
+		if (!material.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+			return "material must be a lowercase namespace:path id, got " + material;
+		}
+		return null;
+	}
 }
